Subtitles are always drawn exactly where the ASS frame puts them, so anything the player shows along the bottom of the video, such as playback controls, sits on top of the dialogue. The player should be able to reserve a strip of a given pixel height at the bottom edge. Subtitles in the lower half of the picture that would reach into it should move up together, just far enough to clear it, without leaving the top of the surface. Those in the upper half stay put. Changing the height should show on the next draw, and with no strip reserved everything must look as it does today.

Each image gets its place from two things only: its own coordinates in ASS frame units and the ratio between videoSize and assSize. The loop multiplies x, y, width and height by scaleX and scaleY, clamps the sizes to at least one pixel, flips y for GL and passes the result to glViewport. No other input can move an image, so a player that shows controls along the bottom edge has no way to keep dialogue out from under them.

The example already in the comments shows it. With a 1920x1080 video and a 1280x720 ASS frame both scales are 1.5, and an image at (100, 600) sized 200x40 lands at (150, 900) sized 300x60. Its bottom edge is at 960, and the viewport call gets a GL y of 1080 - 900 - 60 = 120. If a control bar covers the lowest 200 pixels, the subtitle occupies GL rows 120 to 180 and lies entirely behind it.

I could ask callers to fake this through the sizes they already set. The render thread assigns videoSize and assSize and then asks for a redraw, so a smaller videoSize height looks tempting. But that height feeds scaleY, so the text would be squashed, and it also feeds the flip in glViewport, so the result would sit at the bottom of the surface anyway. The strip has to be a separate value that changes position and leaves scale alone.

So I add a bottomInset in surface pixels, the same unit as videoSize, with a setBottomInset method. The existing options are plain public fields, and I considered following that. A new inset only matters if the surface is drawn again, though, and a subtitle that stays still probably reports no change between frames. The setter therefore raises pendingRedraw itself when the value really changes, which spares every caller from remembering the second step. Setting the same height again requests nothing.

The main design question is whether each image moves on its own or all move by one distance. Moving each one just clear of the strip is simplest, since it needs no look at the other images. But one line of text probably arrives as several images, for instance fill, outline and shadow, whose edges differ by a few pixels. Clamping each separately would line up all their bottom edges and destroy those offsets. I want one common lift per frame, computed before the drawing loop starts.

Take the example image plus a second one of the same size at ASS y 602, and an inset of 200. The tops scale to 900 and 903, and the bottoms to 960 and 963. The strip begins at 1080 - 200 = 880, so the lift is 963 - 880 = 83. The images move to tops 817 and 820, and their GL y values become 203 and 200. Today they are 120 and 117. The three-pixel offset survives, and the lower image rests exactly on the strip.

A lift for every image in the frame would be wrong too, because a sign or note near the top has no conflict with the controls. It would also spoil the limit at the top edge, since one image at the very top would stop the dialogue from rising at all. I only count and move images whose scaled top edge is in the lower half. A sign at ASS y 20 with height 30 scales to top 30 and height 45, and its GL y is 1005 with or without the inset.

The half-height test must be the same when the lift is measured and when it is applied, otherwise an image could be counted and not moved. That is why it lives in a small startsInLowerHalf method used in both places, always with the unlifted y. For a height of 1080 the border is 540, and an image starting at exactly 540 belongs to the lower half. The cost is that a block of text straddling the middle can be split, which I accept as rare for bottom dialogue.

The lift also needs an upper bound. Suppose the inset is 700 and the only image has ASS y 400 and height 300, so it scales to top 600 and height 450 with its bottom at 1050. The strip starts at 380, and clearing it would take 670 pixels, which would put the top at -70. The lift is held to the highest moving top, 600, so the image ends at the top edge with a GL y of 630. It still overlaps the strip by 70 pixels, but it stays on the surface.

Odd insets need a defined meaning as well. A negative value is treated as zero, since a strip cannot have negative height and zero already means no strip. A value larger than the video height gives a strip start of zero rather than a negative row, which also keeps the subtraction far from integer overflow. If no image starts in the lower half, the lowest bottom edge stays at zero, the overlap cannot be positive, and the lift is zero.

The measuring pass must use the same numbers as the drawing pass. Height is scaled, truncated to int and raised to one if it falls below, and a second copy of that rule could drift away from the first. I move it into scaleSize and use it for width, height and the lift. The measuring pass also skips images with no width or no height, matching the drawing loop. Both scales are now computed once before the loop, which gives the same values as long as the sizes do not change during a frame. They are probably only assigned on the render thread.

With the default inset of zero the lift computation returns at once, before it looks at any image, and subtracting zero leaves y alone. The example image still gets GL y 120 and size 300x60, and callers that never touch the inset see the same picture. The comment about flipping y refers to that example, so I reword it to say it holds without a lift, and the explanation of the scaling moves with the scale computation. The class comment gains a sentence about the strip.

One consequence of moving just far enough is that the resting height follows the lowest pixel of the text. A line with descenders and one without end on the same bottom row, so their baselines can differ slightly while the strip is reserved. Always lifting by the full inset would avoid that, but it would also shift subtitles that never touch the strip, and further than needed. I prefer the smaller movement. The setter should be called on the thread that draws, because bottomInset and pendingRedraw are written without synchronisation.

Tests should pin the arithmetic through the viewport values. The single example image should give GL y 120 with no inset and 200 with an inset of 200, and the pair at 600 and 602 should give 203 and 200. A sign in the upper half should keep 1005, and the oversized strip should give 630. An inset of 100 should leave the example image at 120, since its bottom edge at 960 is already above row 980. A last case should check that a new height sets pendingRedraw while a repeated one does not.

@@ -4,7 +4,9 @@
  * redrawn. It then binds the shader program and the two vertex buffers, sets a viewport and a tint
  * for each image, and deletes the textures it used. The program and buffer ids, the sizes and the
  * flags are public fields set from outside, and the program must be set before a frame with images
- * arrives. pendingRedraw and needsUpdate carry state from one call to the next.
+ * arrives. pendingRedraw and needsUpdate carry state from one call to the next. setBottomInset
+ * reserves a strip along the bottom edge, and images in the lower half of the surface are moved up
+ * to stay clear of it.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     public boolean useNativeTextures;
     public FrameScale videoSize;
     public FrameScale assSize;
+    /**
+     * Height in surface pixels of the strip kept free along the bottom edge, never negative; zero
+     * leaves every image where the ASS frame puts it.
+     */
+    private int bottomInset;
 
     public AssGlRenderer(SubtitleRenderer2 host) {
         host.getClass();
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Reserves a strip of the given height, in surface pixels, along the bottom edge, for example
+     * for playback controls. Zero or a negative value reserves nothing. A new height requests a
+     * redraw, so it shows on the next drawFrame call. Call this on the thread that draws.
+     */
+    public final void setBottomInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset != this.bottomInset) {
+            this.bottomInset = newInset;
+            this.pendingRedraw = true;
+        }
+    }
+
+    /**
      * Throws GlRenderException carrying the error code when glGetError reports one, with the given
      * label appended to a fixed prefix.
      */
@@ -74,6 +94,46 @@
         if (glGetError != 0) {
             throw new GlRenderException(StringDecoderI.decode("").concat(str), null, glGetError, 2);
         }
+    }
+
+    /**
+     * Scales a width or height into video pixels, clamped to one pixel so that tiny images still
+     * get a non-empty viewport.
+     */
+    private static int scaleSize(float size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * Tells whether an image with this scaled, top-based y takes part in the bottom lift. Images
+     * that start in the upper half, such as signs, stay where they are.
+     */
+    private boolean startsInLowerHalf(int top) {
+        return top >= this.videoSize.height / 2;
+    }
+
+    /**
+     * Returns how many pixels the images in the lower half must move up to clear the bottom strip.
+     * The distance is shared by all of them so that images layered on each other stay aligned, and
+     * it is limited so that the highest of them does not leave the top of the surface.
+     */
+    private int computeBottomLift(AssTex[] images, float scaleY) {
+        if (this.bottomInset == 0) {
+            return 0;
+        }
+        int highestTop = Integer.MAX_VALUE;
+        int lowestBottom = 0;
+        for (AssTex assTex : images) {
+            if (assTex.getW() > 0 && assTex.getH() > 0) {
+                int top = (int) (assTex.getY() * scaleY);
+                if (startsInLowerHalf(top)) {
+                    highestTop = Math.min(highestTop, top);
+                    lowestBottom = Math.max(lowestBottom, top + scaleSize(assTex.getH(), scaleY));
+                }
+            }
+        }
+        int stripTop = Math.max(0, this.videoSize.height - this.bottomInset);
+        return Math.max(0, Math.min(lowestBottom - stripTop, highestTop));
     }
 
     public final boolean drawFrame(long time) {
@@ -120,6 +180,15 @@
                         GLES20.glVertexAttribPointer(texCoordAttribute, 2, 5126, false, 0, 0);
                         GLES20.glBindBuffer(34962, 0);
                         checkGlError(StringDecoderI.decode(""));
+                        // Positions are in ASS frame units and are scaled into video pixels.
+                        // Example: a 1920x1080 video with a 1280x720 ASS frame gives 1.5 on both
+                        // axes, so an image at (100, 600) sized 200x40 becomes (150, 900) sized
+                        // 300x60.
+                        FrameScale videoScale = this.videoSize;
+                        FrameScale assScale = this.assSize;
+                        float scaleX = (float) videoScale.width / assScale.width;
+                        float scaleY = (float) videoScale.height / assScale.height;
+                        int bottomLift = computeBottomLift(images, scaleY);
                         for (AssTex assTex : images) {
                             int textureId = 0;
                             // Images with zero width or height are skipped and get no texture.
@@ -147,29 +216,16 @@
                                 int alpha = 255 - (assTex.getColor() & 255);
                                 GLES20.glBindTexture(3553, textureId);
                                 checkGlError(StringResources.decode(""));
-                                FrameScale videoScale = this.videoSize;
-                                float videoWidth = videoScale.width;
-                                FrameScale assScale = this.assSize;
-                                // Positions are in ASS frame units and are scaled into video
-                                // pixels. Example: a 1920x1080 video with a 1280x720 ASS frame
-                                // gives 1.5 on both axes, so an image at (100, 600) sized 200x40
-                                // becomes (150, 900) sized 300x60.
-                                float scaleX = videoWidth / assScale.width;
-                                float scaleY = (float) videoScale.height / assScale.height;
                                 int x = (int) (assTex.getX() * scaleX);
                                 int y = (int) (assTex.getY() * scaleY);
-                                int w = (int) (assTex.getW() * scaleX);
-                                // Scaled sizes are clamped to one pixel so that tiny images still
-                                // get a non-empty viewport.
-                                if (w < 1) {
-                                    w = 1;
+                                if (startsInLowerHalf(y)) {
+                                    y -= bottomLift;
                                 }
-                                int h = (int) (assTex.getH() * scaleY);
-                                if (h < 1) {
-                                    h = 1;
-                                }
+                                int w = scaleSize(assTex.getW(), scaleX);
+                                int h = scaleSize(assTex.getH(), scaleY);
                                 // GL viewports count y from the bottom, so the top-based y is
-                                // flipped: in the example above, 1080 - 900 - 60 = 120.
+                                // flipped: the example above gives 1080 - 900 - 60 = 120 without
+                                // a lift, and 200 when a bottom inset of 200 lifts it by 80.
                                 GLES20.glViewport(x, (this.videoSize.height - y) - h, w, h);
                                 GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, StringResources.decode("")), red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
                                 GLES20.glDrawArrays(5, 0, 4);
